Set-Cookie values are parsed as if they were plain name=value lists. Every attribute a server sends, such as Path=/, Domain, Expires or HttpOnly, lands in the shared jar as if it were a cookie, and the jar then sends it back in every later Cookie header. A server that logs a session out with Max-Age=0 has that cookie stored again instead of dropped. Each Set-Cookie value should be read as one cookie with its attributes. Attributes must never reach the jar or the outgoing header, and an expiring Max-Age should remove the cookie.

Today keepCookieFromHeader finds every header whose key matches "set-cookie" without regard to case. It passes the value to addCookie(Object). That method turns a String[] into one string by joining the elements with "; " and sends the result down the same path as a request Cookie header. The text is split on "; ", each piece is split on "=", and the piece becomes a jar entry. This treatment is right for a Cookie request header, which is only a list of name=value pairs. It is wrong for Set-Cookie. There the first piece is the cookie and everything after it describes that cookie.

Take a response that carries two Set-Cookie values, "sid=abc; Path=/; HttpOnly" and "lang=th; Path=/". Under the current lines the jar ends up holding sid=abc, Path=/, HttpOnly with an empty value, and lang=th. Path appears only once because a second put overwrites the first. getHeaderCookieString then builds a header such as "sid=abc; Path=/; HttpOnly=; lang=th", in whatever order the Hashtable gives. That header goes out on every following request. The server gets two cookies it never set, and one of them is literally named HttpOnly.

Deletion is broken the same way. A logout response of "sid=; Max-Age=0" currently stores sid with an empty value and adds a cookie named Max-Age with the value 0. After the logout, the client still sends "sid=" together with "Max-Age=0".

The fix belongs inside keepCookieFromHeader's path only. addCookieToHeader also feeds addCookie(Object), with a Cookie header that a caller may already have put in the table. That input really is a flat list of pairs, so its parsing has to stay as it is. I therefore give Set-Cookie its own route. keepCookieFromHeader calls a new private addSetCookie(Object), and the old addCookie chain is left for request headers. I also considered adding a flag to the existing addCookie(String[]). I prefer a separate route, because the joining step in convertCookieObjectToString is exactly what erases the boundary between two Set-Cookie values. Once "sid=abc; Path=/" and "lang=th; Path=/" are glued together, nothing can tell which pieces were names and which were attributes.

addSetCookie therefore never joins anything. A String is handed on as one Set-Cookie line, and a String[] hands each element on separately. Any other type gets the same kind of log line that convertCookieObjectToString prints, and nothing is stored. The caller in HttpThread probably supplies a String[] when a response repeats the header and a String when it carries one. I have not checked that, so a single String is read as exactly one cookie. Before, a single String holding several "; "-joined pairs would have become several entries. For a real Set-Cookie value that case should not occur.

Each line is split on ";" rather than "; ", and every piece is trimmed. Servers are not consistent about the space after the semicolon. Splitting on "; " would leave "a=b;Path=/" as a single piece, and the value would be mangled. StringUtil.split is already used here with a multi-character separator, so a one-character separator should be fine. The first piece is divided at the first "=", found with indexOf. Name and value are trimmed, and a value that itself contains "=" stays whole. "token=a=b; Path=/" therefore yields token with the value "a=b", which matches what the current substring logic does for the Cookie path.

The edge cases are simple. If the first piece has no "=" at all, the whole piece is taken as the name and the value is empty, which is how the old code treats such a piece. If the name is empty after trimming, the line is logged and ignored. That covers a blank Set-Cookie value and one starting with "=". Storing either would put an entry with an empty key in the jar and emit "=" in the header. A null element inside a String[] is skipped by a null check at the top of the line handler.

The remaining pieces are scanned only for Max-Age. The attribute name is compared in lower case against a new constant, because attribute names are case-insensitive. If the value parses as an int and is zero or less, the cookie counts as expired. If it fails to parse, a NumberFormatException is caught and logged, and the attribute is ignored. Several Max-Age attributes can appear on one line, so I keep the result of the last valid one rather than returning on the first. At the end an expired cookie is removed from the jar, and any other cookie is put with its value, replacing an older value under the same name just as before.

Expires is left out on purpose. The file works with Hashtable, Enumeration and a home-made split, which suggests a constrained platform where date parsing is probably unavailable or unreliable. A past Expires is therefore still stored as a live cookie, but from now on it is stored without the attribute. Domain, Path and Secure are not enforced either. The jar stays a single flat map, as the field comment says. Scoping by host or path would change what every caller gets back, and that is not what this task asks for.

With the new lines, the two-value example leaves the jar holding only sid=abc and lang=th, and the header becomes "sid=abc; lang=th" in Hashtable order. The logout line "sid=; Max-Age=0" removes sid if it was present and adds nothing. "sid=xyz; Max-Age=3600; Path=/" stores sid=xyz alone.

addCookieToHeader, clearCookie and getHeaderCookieString keep their code. Callers behave differently only in that the jar no longer fills with attribute names. That is visible to anything that reads getHeaderCookieString, and the portal test does. HttpConnector and HttpThread keep calling the same public methods with the same arguments.

Several comments now need fixing. The file's opening comment claims that Set-Cookie values are joined with "; " and split into pieces, each stored as a name and value, which will no longer be true. The Javadoc of keepCookieFromHeader should say how each value is read. The comments inside addCookie(String[]) say that attribute pieces become entries and that several "Path=/" pieces collapse into one. That method now only sees request Cookie headers, so those comments should describe that instead. Two constants are added next to the existing ones: the ";" separator for attributes and the lower-case "max-age" name.

A test should pin down several cases. After clearCookie, keepCookieFromHeader with a "Set-Cookie" key mapped to the two-element array above should leave getHeaderCookieString containing sid=abc and lang=th and nothing named Path or HttpOnly. A following "sid=; Max-Age=0" should leave only lang=th. "a=b;Path=/" without a space should store a=b, and "MAX-AGE=0" in capitals should still delete the cookie. A malformed "Max-Age=soon" should keep the cookie, and a blank value should change nothing. A check that a Cookie header passed to addCookieToHeader is still merged pair by pair guards the path that must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared cookie jar, a Hashtable from cookie name to value, fed by response headers and
  * read back into request headers. keepCookieFromHeader takes Set-Cookie values, a String or a
- * String[], joins them with "; ", splits them into pieces and stores each piece as a name and a
- * value. addCookieToHeader turns the whole jar into one Cookie header. HttpThread calls
+ * String[], and reads each value as one cookie: the piece before the first ";" is the name and
+ * value, and the pieces after it are attributes such as Path, Domain, Expires or HttpOnly, which
+ * are not stored and never sent back. A Max-Age of zero or less removes the named cookie from the
+ * jar instead. addCookieToHeader turns the whole jar into one Cookie header. HttpThread calls
  * addCookieToHeader as each request is queued and keepCookieFromHeader after each response, so
  * cookies a response sets go out on requests queued after it is handled.
  */
@@ -18,6 +20,8 @@
 	private static final String HEADER_COOKIE = "Cookie";
 	private static final String HEADER_SETCOOKIE = "Set-Cookie";
 	private static final String TEXT_SPLIT_COOKIE = "; ";
+	private static final String TEXT_SPLIT_ATTRIBUTE = ";";
+	private static final String ATTRIBUTE_MAX_AGE = "max-age";
 		
 	private static CookieManager instance = null;
 	/**
@@ -39,7 +43,9 @@
 
 	/**
 	 * Every header key is compared case-insensitively, so "set-cookie" and "Set-Cookie" both
-	 * count. A null or empty table only logs the current jar.
+	 * count. A null or empty table only logs the current jar. Each String, or each element of a
+	 * String[], is one Set-Cookie value whose attributes are dropped; a value without a name is
+	 * ignored.
 	 */
 	public void keepCookieFromHeader(Hashtable headersTable){
 		printHashtable(cookies);	
@@ -50,7 +56,7 @@
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			if( key.toLowerCase().equals(HEADER_SETCOOKIE.toLowerCase())){				
-				addCookie(headersTable.get(key));
+				addSetCookie(headersTable.get(key));
 			}
 		}
 	}
@@ -128,9 +134,9 @@
 		System.out.println("addCookie "+newCookies.length);
 		for(int i=0;i<newCookies.length;i++){
 			System.out.println("addCookie i"+i+" "+newCookies[i]);
-			// The name is the first piece and the value all that follows the first "=". A piece with
-			// no "=" is stored with an empty value. Every "; " piece becomes its own entry, attributes
-			// included.
+			// Used for a Cookie header the caller already set, where every "; " piece is a name=value
+			// pair. The name is the first piece and the value all that follows the first "=". A piece
+			// with no "=" is stored with an empty value.
 			String [] newCookie = StringUtil.split(newCookies[i], TEXT_SPLIT_KEY_VALUE);
 			String keyCookie = newCookie[0];
 			String valueCookie = "";
@@ -138,10 +144,74 @@
 				valueCookie = newCookies[i].substring(keyCookie.length()+1);
 			}			
 			System.out.println("addCookie keyCookie"+keyCookie+" valueCookie "+valueCookie);
-			// A name seen again overwrites its earlier value, so attribute pieces such as "Path=/"
-			// from several cookies collapse to one entry.
+			// A name seen again overwrites its earlier value.
 			cookies.put(keyCookie, valueCookie);
 		}
+	}
+	//######################################
+	// Add Cookie from Set-Cookie header
+	//######################################
+	private void addSetCookie(Object setCookies){
+		if(setCookies instanceof String){
+			addSetCookieLine((String)setCookies);
+		}else if(setCookies instanceof String[ ]){
+			String[] setCookiesArray = (String[])setCookies;
+			for(int i=0;i<setCookiesArray.length;i++){
+				addSetCookieLine(setCookiesArray[i]);
+			}
+		}else{
+			System.out.println("error addSetCookie not instanceof String, String[] "+setCookies);
+		}
+	}
+	private void addSetCookieLine(String setCookieText){
+		System.out.println("addSetCookie "+setCookieText);
+		if(setCookieText==null){
+			return;
+		}
+		String [] pieces = StringUtil.split(setCookieText, TEXT_SPLIT_ATTRIBUTE);
+		if(pieces.length==0){
+			return;
+		}
+		// Only the first piece is the cookie itself; the value is all that follows its first "=".
+		String nameValue = pieces[0].trim();
+		int index = nameValue.indexOf(TEXT_SPLIT_KEY_VALUE);
+		String keyCookie;
+		String valueCookie = "";
+		if(index>=0){
+			keyCookie = nameValue.substring(0, index).trim();
+			valueCookie = nameValue.substring(index+1).trim();
+		}else{
+			keyCookie = nameValue;
+		}
+		if(keyCookie.length()==0){
+			System.out.println("addSetCookie no name "+setCookieText);
+			return;
+		}
+		// The other pieces are attributes. Only Max-Age is read, the last valid one wins, and a
+		// value of zero or less means the server wants the cookie gone.
+		boolean expired = false;
+		for(int i=1;i<pieces.length;i++){
+			String attribute = pieces[i].trim();
+			int attributeIndex = attribute.indexOf(TEXT_SPLIT_KEY_VALUE);
+			if(attributeIndex<0){
+				continue;
+			}
+			String attributeName = attribute.substring(0, attributeIndex).trim();
+			if(attributeName.toLowerCase().equals(ATTRIBUTE_MAX_AGE)){
+				try{
+					expired = Integer.parseInt(attribute.substring(attributeIndex+1).trim())<=0;
+				}catch(NumberFormatException e){
+					System.out.println("addSetCookie bad Max-Age "+attribute);
+				}
+			}
+		}
+		if(expired){
+			System.out.println("addSetCookie remove "+keyCookie);
+			cookies.remove(keyCookie);
+			return;
+		}
+		System.out.println("addSetCookie keyCookie"+keyCookie+" valueCookie "+valueCookie);
+		cookies.put(keyCookie, valueCookie);
 	}
 	//######################################
 	// Convert Cookies Hashtable to Header String
